NoticeUIView only works cleanly the first time it is filled. When it is filled again for another notice, details of the previous one remain: fields the new notice has no value for, attachments when the new notice has none, and the voter section, which cannot be taken down. An empty phone is hidden but keeps the old number, so the call action can still dial it. Only the current notice should show. Passing no voter adapter should hide that section, and calling without a number should do nothing. First-time display must otherwise stay the same.

The view is a set of setters that a screen calls to show a notice, and three of them, setUIData, setVotePeopleAdapter and setAccessoryListData, are written as if the layout were fresh. None of these three fully undoes what an earlier call left behind. That is harmless if every screen fills the view once, but a refresh, or a screen that moves on to another notice, gets a mixture of two notices. The fragments that hold a NoticeUIView keep it in a binding field, so filling the same instance twice is an ordinary thing to do.

The first gap is in setUIData. Its loop runs from 0 to data.length, so a field beyond the last argument is never visited. The comment above it says so openly: fewer than six values leave the remaining fields unchanged. On a fresh layout, unchanged means whatever the layout gives. On a second call it means the previous notice.

Take a first call with "Spring meeting", "Unit A", "Hall 2", "Monday 9:00", "Chair" and "12345", then a second with only "Clean-up day", "Unit B", "Yard" and "Friday 8:00". Today the second call writes positions 0 to 3 and stops, so the view names "Chair" as the contact for the clean-up and still offers 12345. With the new code, positions 4 and 5 are filled with an empty string: the contact field goes blank, and the phone view is emptied and hidden.

The second gap is in the phone branch. When the value is empty, the present code only sets the visibility to GONE and leaves the text alone. copyNoticeContent reads its number from that same tvPhone text, and the data binding calls it on this view. If the first notice has "12345" and the second passes "" in sixth place, the view disappears but getText still returns "12345", and the call action hands that to PhoneUtils.callPhone. Whether a user can reach the action while the phone view is hidden depends on which view the listener is attached to, which still has to be checked. The stale number should not be there either way.

So the phone branch sets the text in every case and decides only the visibility by emptiness. A null value is fine here, because TextView turns null text into an empty one. The call action then has to cope with an empty string, which would otherwise become a common argument to callPhone. I don't know that callPhone treats an empty number sensibly, so copyNoticeContent returns early when nothing is left after trimming. A value of spaces only is still shown as it is today, since TextUtils.isEmpty does not trim, but it no longer starts a call.

For the fields without a value, the blunt solution is to blank everything from data.length up to textViews.size(). I decide against it. A screen that always passes four values gets the layout's own content in the last two fields today, and blanking would take that away on the very first call, even though no earlier notice is involved. Remembering how many fields the last call filled lets the next call empty exactly those it has no value for. A first call then finds a count of zero and behaves as it does now for the fields it does not mention.

A count is enough because the arguments are positional: a call always fills a run starting at position 0. With six values, then four, then two, the second call empties positions 4 and 5 and stores 4, and the third empties positions 2 and 3. Positions 4 and 5 are already blank by then. A call with no values at all empties whatever the previous one filled.

Both loops need the same distinction between the phone view and the titled fields, so I move it into one private method that takes an index and a value. It looks the view up with textViews.get, so a seventh value still throws IndexOutOfBoundsException after the first six are written. That is a caller's mistake and not part of this problem. The titled fields still receive the value as it is, so a null passed by a caller reaches them just as before.

The attachment list has the same fault in another form. setAccessoryListData returns at once for a null or empty list, and its comment admits that the section stays as it was. If notice one has two files and notice two has none, llAccessory stays visible with the two files of notice one, and they still open in the preview. After the change, an empty list detaches the adapter from rvAccessory and hides the section.

Here too I want to undo only what an earlier call did. The check is whether rvAccessory has an adapter: if it has none, no list is attached there and the section is left alone. That matters because setAccessoryRecyclerViewVisibility lets a screen show or hide the section itself. A screen that makes it visible and then passes an empty list on a fresh view sees the same result as today. Asking the RecyclerView is better than a separate flag, since there is no second piece of state to keep in step.

For voters, setVotePeopleAdapter always makes llVotePeople visible, even for null, which leaves a section with no rows. Nothing in that method can take the section down again. I give null the obvious meaning: detach the adapter and hide the section. An adapter that currently holds no rows is a different case. It may well be filled later and notify the list, so it still shows the section as it does now, and I don't look at its item count.

I consider a single reset method that screens would call before refilling, and reject it. Every screen would have to remember it, and forgetting it would show the same mixture without any error. The setters already receive the information that a value is absent, so they are the right place to act on it. Preview mode stays out of this: it changes the layout from a meeting to a plain notice, and going back from it is a separate question from stale content.

The comments need attention too, because two of them describe the old behaviour as intended: the one on setUIData about unchanged fields and the one in setAccessoryListData about the section staying as it was. Both would become false. The description of the call action also has to mention that it does nothing without a number. The new count has no initializer, in line with textViews beside it, and the default of zero is the right starting point.

A test should fill one instance twice. It should pin six values followed by four, with the contact blank and the phone hidden and empty; a phone followed by an empty phone, with no call started; and a list followed by an empty list, with the section gone and no adapter attached. It should also cover an adapter followed by null for the voters. On a fresh view it should check that four values leave the last two fields alone and that an empty list does not alter the section's visibility.

@@ -3,7 +3,8 @@
  * in one data-bound layout. bindAttributes stores the binding and collects the field views in a
  * fixed order, and setUIData fills them from its arguments by position. Each attachment is bound
  * to open a document preview, and setPreviewMode turns the meeting layout into a plain notice
- * layout.
+ * layout. The fields, the voters and the attachments can be filled again for another notice
+ * without anything of the earlier one showing through.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -66,43 +67,61 @@
 
 
     /**
-     * Fewer than six values leave the remaining fields unchanged; a seventh makes List.get throw
-     * IndexOutOfBoundsException. Only the last entry, the phone view, is a plain TextView, and it
-     * is hidden when its value is empty; the others are TitleTextViews given the value as it is.
+     * Puts the values into the fields by position. With fewer than six values, a remaining field
+     * is emptied if the previous call filled it, and otherwise left unchanged. A seventh value
+     * makes List.get throw IndexOutOfBoundsException.
      */
     public void setUIData(String... data) {
         for (int i = 0; i < data.length; i++) {
-            String value = data[i];
-            View view = textViews.get(i);
-            if (i == textViews.size() - 1) {
-                TextView valueView = (TextView) view;
-                if (TextUtils.isEmpty(value)) {
-                    valueView.setVisibility(GONE);
-                } else {
-                    valueView.setVisibility(VISIBLE);
-                    valueView.setText(value);
-                }
-            } else {
-                TitleTextView titleTextView = (TitleTextView) view;
-                titleTextView.setText(value);
-            }
-
-        }
-    }
-
-    /**
-     * Shows the voter section and attaches the given adapter with a vertical list layout.
+            setFieldValue(i, data[i]);
+        }
+        // Whatever the previous call filled beyond these values belongs to an earlier notice.
+        for (int i = data.length; i < filledFieldCount; i++) {
+            setFieldValue(i, "");
+        }
+        filledFieldCount = data.length;
+    }
+
+    /**
+     * Only the last entry, the phone view, is a plain TextView, and it is hidden when its value is
+     * empty; the others are TitleTextViews given the value as it is.
+     */
+    private void setFieldValue(int index, String value) {
+        View view = textViews.get(index);
+        if (index == textViews.size() - 1) {
+            TextView valueView = (TextView) view;
+            // The text is replaced even when the view gets hidden: copyNoticeContent reads the
+            // number from it and must not find the one of an earlier notice.
+            valueView.setText(value);
+            valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        } else {
+            TitleTextView titleTextView = (TitleTextView) view;
+            titleTextView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the voter section and attaches the given adapter with a vertical list layout. Null
+     * stands for a notice without voters: it detaches the earlier adapter and hides the section.
+     * An adapter without rows still shows the section, as it may be filled later.
      */
     public void setVotePeopleAdapter(BaseDataBindingAdapter votePeopleAdapter) {
+        if (votePeopleAdapter == null) {
+            binding.rvVotePeople.setAdapter(null);
+            binding.llVotePeople.setVisibility(GONE);
+            return;
+        }
         binding.llVotePeople.setVisibility(VISIBLE);
         binding.rvVotePeople.setAdapter(votePeopleAdapter);
         binding.rvVotePeople.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void setAccessoryListData(List list) {
-        // A null or empty list leaves the attachment section as it was, hidden or shown.
-        if (list == null || list.size() == 0)
-            return;
+        // A null or empty list takes down the attachments of an earlier notice.
+        if (list == null || list.size() == 0) {
+            clearAccessoryList();
+            return;
+        }
         binding.llAccessory.setVisibility(VISIBLE);
         SimpleBindingAdapter accessoryListAdapter = new SimpleBindingAdapter(context, list, R.layout.item_notice_file);
         binding.rvAccessory.setAdapter(accessoryListAdapter);
@@ -117,6 +136,17 @@
         });
     }
 
+    /**
+     * Detaches the attachment list and hides its section. Without an earlier list the section is
+     * left as it is, hidden or shown.
+     */
+    private void clearAccessoryList() {
+        if (binding.rvAccessory.getAdapter() == null)
+            return;
+        binding.rvAccessory.setAdapter(null);
+        binding.llAccessory.setVisibility(GONE);
+    }
+
     public void setAccessoryRecyclerViewVisibility(boolean Visible) {
         binding.llAccessory.setVisibility(Visible ? VISIBLE : GONE);
     }
@@ -131,16 +161,26 @@
     }
 
     /**
-     * Passes the phone text, with surrounding spaces trimmed, to PhoneUtils.callPhone.
+     * Passes the phone text, with surrounding spaces trimmed, to PhoneUtils.callPhone. Does
+     * nothing when the notice has no number.
      */
     public void copyNoticeContent() {
-        PhoneUtils.callPhone(context, binding.tvPhone.getText().toString().trim());
+        String phone = binding.tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        PhoneUtils.callPhone(context, phone);
     }
 
     /**
      * Filled in bindAttributes; setUIData relies on it being set.
      */
     private List<View> textViews;
+
+    /**
+     * Number of fields, counted from the first, that the last setUIData call had values for. The
+     * next call empties those of them that it has no value for.
+     */
+    private int filledFieldCount;
 
     @Override
     protected void initView(Context context) {
